GlideRequestOptions exists so that a chain of option calls keeps its own type, but many of Glide's options still hand back plain RequestOptions. These are the optional crops and transforms, transforms given as several values or per resource class, the single-size override, theme, executor pool choices, encode format and quality, decode format, the hardware bitmap opt-out and the timeout. Using one of them mid-chain forces a cast or a reordering. Each should return GlideRequestOptions, with the same settings applied as today and existing callers still compiling. Glide's deprecated plural transforms call can stay as it is.

The whole value of this class is its declared return types. fitCenter, the two-argument override, decode and the single-argument transform all forward to the superclass and cast the result to GlideRequestOptions, so a caller can carry on without casting. That promise only holds while every call in the chain has such an override. As soon as a chain touches an option that lacks one, the static type falls back to RequestOptions, and everything after it is resolved against the wider type.

The cause is simply that the set of overrides is incomplete. RequestOptions inherits its option methods from a generic base whose type parameter is fixed to RequestOptions, so any method not redeclared here is seen by callers as returning RequestOptions. Nothing is wrong with the settings themselves. The object that comes back is still a GlideRequestOptions at run time, because Glide returns either the same instance or a clone of it. Only the compiler's view is too wide.

The gaps fall next to methods that are already handled, which makes them surprising. The two-int override is narrowed, while the one-int form for a square box is not. A single bitmap transformation is narrowed, while several at once, or one registered for a given resource class, are not. fitCenter is narrowed, while optionalFitCenter is not. A caller has no way to guess which half of a pair keeps the type without trying it.

A concrete case: GlideRequestOptions o = new GlideRequestOptions().override(200, 200) compiles today, since that override declares the narrow type. GlideRequestOptions o = new GlideRequestOptions().override(200) does not, because the one-int form is inherited with return type RequestOptions and the assignment is an incompatible type. With a narrowed one-int form the second line compiles too, and the options hold a width and height of 200 in both cases, because Glide treats the single size as both dimensions.

A second case mixes the two kinds of method: new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565).fitCenter(). Today format yields RequestOptions, so the later fitCenter also resolves to the superclass declaration, and the whole expression is typed RequestOptions even though fitCenter is narrowed here. One wide link spoils the rest of the chain. With format narrowed, the expression is typed GlideRequestOptions from start to finish, and the same decode format and crop are set.

I consider making callers cast at the end of a chain, but that moves the cost into every call site and defeats the reason for having the subtype. Reordering chains so that narrowed options come last does not work either, since a chain made only of inherited options has nothing to reorder. Changing the generic parameter is not possible from here, because RequestOptions has already bound it. Covariant overrides in the shape this class already uses are the natural answer.

So each new method forwards its arguments untouched and casts the result, just as fitCenter and decode do. The cast is safe for the same reason it is safe there: Glide hands back this, or, when the instance was locked with auto-clone, a copy made through clone, which keeps the runtime class. I add no validation of my own. Range checks on things like encode quality stay wherever Glide makes them, so a bad value fails in the same way as before.

The form of transform that takes several values needs more care than the rest. Its parameter is an array of a generic type, so every call site would get an unchecked warning about generic array creation. @SafeVarargs silences that at the declaration, but Java only allows it on an instance method that is itself declared final, even inside a final class. I therefore mark that one method final. The annotation is honest, because the method only passes the array on to Glide and never stores into it.

Overload resolution is the other thing to check around transform. With one bitmap transformation, the compiler prefers the fixed-arity method over the variable-arity one, so transform(a) still reaches the method it reaches today. transform(a, b) picks the new multi-value method, and a call whose first argument is a class literal picks the per-class one. The same overloads already exist in the superclass, so redeclaring them creates no new ambiguity.

The optional variants deserve a word of documentation, because their names do not explain the difference. A plain transform makes Glide fail the load when it meets a resource type with no registered transformation, while the optional form lets such a resource through unchanged. I also note the units and scope where a caller could slip: pixels for the square size, milliseconds for the timeout and the fact that other loaders may ignore it, and the transformed copy on disk for encode format and quality.

Two new imports are needed: Resources for the Theme type and DecodeFormat from Glide. Bitmap is already imported, and its nested CompressFormat covers the encode format. I leave out Glide's older plural transforms method. It is deprecated in favour of the multi-value transform, and redeclaring it here would only make a retired name look endorsed. The multi-value transform covers the same need.

Existing callers should notice nothing except a narrower type. Code that stores a result in a RequestOptions variable still compiles, since the new return type is a subtype. Already compiled code that looks for the wider return type keeps linking, because the compiler generates bridge methods for covariant overrides. ImageRequestManager checks whether its options are a GlideRequestOptions and otherwise wraps them through new GlideRequestOptions().apply(options). Neither step depends on the methods I am narrowing, so both behave as they do now.

A test can pin this down in two ways. The first is at the type level: assign the result of each newly covered call directly to a GlideRequestOptions variable, so that a missing override fails to compile. The second is behavioural: check that override(200) reports 200 for both dimensions, and that transform with two values still records a transformation. Testing the type alone would miss a method that forwards to the wrong superclass call, which is the likeliest slip in code this repetitive.

One more case is worth a test: an instance that has gone through autoClone. Calling timeout(5000) on it should return a different object, still typed and castable as GlideRequestOptions, and leave the first one unchanged. That exercises the only path where the returned object is not the receiver, and so the only one where the cast depends on Glide's copy. If that holds for one new method, it should hold for all of them, as they probably all go through the same cloning step inside Glide.

@@ -6,10 +6,12 @@
  */
 package com.cyvovel.network.imageLoading;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +53,30 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * The optional forms let a resource type without a registered transformation through
+     * unchanged, where the plain forms make the load fail.
+     */
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
@@ -153,6 +179,29 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the one size, in pixels, for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean value) {
+        return (GlideRequestOptions) super.useAnimationPool(value);
+    }
+
     @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
@@ -169,6 +218,41 @@
     }
 
     /**
+     * Encode format and quality apply to the transformed bitmap that Glide writes to disk.
+     */
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Needed when the bitmap's pixels are read or it is drawn to a software canvas.
+     */
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * The timeout is in milliseconds and covers Glide's own HTTP fetches; other loaders may
+     * ignore it.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * The value is a video frame time in microseconds, as Glide takes it.
      */
     @Override
@@ -187,6 +271,33 @@
     }
 
     /**
+     * Declared final because SafeVarargs requires it; the array is only passed on to Glide.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Options set on the argument replace the matching ones here; options it leaves unset keep
      * their current values.
      */
